An idle alien patrol ship has no area that it patrols. Each wander step starts from wherever the last one left it, so over time it drifts away from the place where it appeared. The ship should treat that place as home. With no target it should wander around home, and if a fight has carried it off it should work its way back in short hops. While it has a target it should move as it does today. Home must survive saving and reloading, ships from existing worlds should adopt their current position, and other code should be able to choose a different home.

The class already has half of this idea. There is a `boundOrigin` field, its comment calls it the centre for the random points of `MoveRandomGoal`, and `getBoundOrigin` exposes it. But the field is private, is declared without a value, and has a getter with no setter beside it. Nothing gives it a position, so the getter always returns null.

The effect shows in the wander step. `func_75246_d` asks for the bound origin, gets null, and falls back to `func_233580_cy_()`, the block position the ship occupies at that moment. Every step is therefore centred on the result of the previous one. That is a random walk, and nothing in it pulls the ship back.

Take a ship that appears at (0, 70, 0) and has no target. The first step is centred there, and with an offset of -7 to 7 it may choose x = 7. Once it is there, the next step is centred on x = 7 and may choose anything from 0 to 14. The starting point has no influence any more, and the ship can keep going that way indefinitely.

The first need is a moment to record home. I could override the spawn hook, but that probably misses ships already stored in a world, and perhaps some ways of creating an entity. `func_70636_d` already has a branch that runs only when `field_72995_K` is false, so I record the position there if no origin is set. A new ship is anchored on its first server update, wherever it came from, and an older ship that loads without an origin is anchored where it loads. Later updates find a value and leave it alone.

Recording it once is not enough if it is forgotten on reload, because the ship would then adopt whatever place it had drifted to. So the origin goes into the entity's saved data as three integers, `BoundX`, `BoundY` and `BoundZ`, next to whatever the base class writes. Reading takes them only when all three are present. An older save has none of them, so the field stays null and the anchoring branch fills it in. Nothing already stored changes its name or meaning. I expect loading to happen before the first update, which is the order this relies on.

The second question is what the wander step does with home. The simplest way would be to keep the present lines, which would use `boundOrigin` directly as soon as it is set. I don't want that, for two reasons. The first is combat: the step does not ask whether there is a target when it chooses its centre, so a ship chasing a player would keep being steered towards home in the middle of the fight. With a target I return the current block position, which is exactly the centre used today.

The second reason is distance. A ship that ends a fight a hundred blocks away would test candidate blocks around home straight away, possibly in chunks that are not loaded, and then head there in one straight line. Instead I move the centre from the ship towards home by at most 16 blocks on each axis. The random offsets stay on top of that, so the ship returns in several hops with some variation between them, which also gives it a better chance of getting round terrain. It is not pathfinding, and a ship pressed against a wall can probably still get stuck as it can now.

Limiting each axis separately also removes the need for a special case near home. When all three differences are 16 or less, the current position plus the difference is exactly the origin, so the ordinary patrol box is centred on home. Suppose home is (0, 70, 0) and the idle ship is at (40, 75, -3). The present lines centre the step on (40, 75, -3), so x may fall anywhere from 33 to 47. The new lines take differences of -40, -5 and 3, limit the first to -16, and centre on (24, 70, 0), so x falls between 17 and 31. From (10, 70, 0) the centre is home itself.

I put the centre calculation in a private method of the entity next to the getter, so the goal only asks for a centre and goes on with its loop. The null check stays inside that method. Normally the anchoring branch has run before any goal asks, but a null origin is a legal state, and falling back to the current position keeps it harmless.

A public setter belongs with the getter, since a spawner or structure may want a ship to guard a point other than the one where it appeared. It accepts null, which means that the ship anchors itself again at its position on the next server update. One visible consequence is that `getBoundOrigin` now normally returns a position on the server, where it used to return null. The type registration, the renderer and the attribute setup that I know of elsewhere in the program do not depend on that. One limit remains: only coordinates are stored, so a ship that changes dimension would probably carry its old numbers along, and code that moves ships that way can set a new home.

A test should pin a few things down. After one server update a new ship has its own block position as origin, and a later update after it has moved does not change that. Writing and reading the data gives the same origin, including negative coordinates, while data lacking any of the three keys sets none. For the wander centre, differences of 16 and -16 should reach home, 17 and -17 should stop one block short, and a ship with a target should get its current position however far away home is.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.FireballEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -76,10 +77,16 @@
     private int field_234197_bv_;
     private UUID field_234198_bw_;
     /**
-     * Centre for MoveRandomGoal's random points; while it is null, MoveRandomGoal uses the ship's
-     * current block position instead.
+     * Home of the ship, which it patrols around while it has no target. Set on the first server
+     * update if nothing else has set it, and kept in the saved data; while it is null,
+     * MoveRandomGoal uses the ship's current block position instead.
      */
     private BlockPos boundOrigin;
+    /**
+     * Largest distance in blocks, on each axis, by which one wander step shifts its centre from
+     * the ship towards boundOrigin.
+     */
+    private static final int MAX_PATROL_STEP = 16;
 
     public AlienPatrolShipEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -123,11 +130,16 @@
 
     /**
      * Before the base update, calls func_241359_a_ with the world cast to ServerWorld, but only on
-     * the branch where field_72995_K is false; the client side never reaches the cast.
+     * the branch where field_72995_K is false; the client side never reaches the cast. The same
+     * branch makes the current block position the home of a ship that has none yet, which covers
+     * new ships as well as ships saved without one.
      */
     @Override
     public void func_70636_d() {
         if (!this.field_70170_p.field_72995_K) {
+            if (this.boundOrigin == null) {
+                this.setBoundOrigin(this.func_233580_cy_());
+            }
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
         }
         super.func_70636_d();
@@ -423,6 +435,31 @@
     }
 
     /**
+     * Saves boundOrigin as three integers, or nothing while it is null.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) { // writeAdditional
+        super.func_213281_b(compound);
+        if (this.boundOrigin != null) {
+            compound.func_74768_a("BoundX", this.boundOrigin.func_177958_n());
+            compound.func_74768_a("BoundY", this.boundOrigin.func_177956_o());
+            compound.func_74768_a("BoundZ", this.boundOrigin.func_177952_p());
+        }
+    }
+
+    /**
+     * Restores boundOrigin only when all three integers are present; otherwise it is left as it
+     * is, and func_70636_d fills it in if it is null.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) { // readAdditional
+        super.func_70037_a(compound);
+        if (compound.func_74764_b("BoundX") && compound.func_74764_b("BoundY") && compound.func_74764_b("BoundZ")) {
+            this.setBoundOrigin(new BlockPos(compound.func_74762_e("BoundX"), compound.func_74762_e("BoundY"), compound.func_74762_e("BoundZ")));
+        }
+    }
+
+    /**
      * Returns false for every distance and damageMultiplier.
      */
     @Override
@@ -474,10 +511,7 @@
         }
 
         public void func_75246_d() {
-            BlockPos blockpos = AlienPatrolShipEntity.this.getBoundOrigin();
-            if (blockpos == null) {
-                blockpos = AlienPatrolShipEntity.this.func_233580_cy_();
-            }
+            BlockPos blockpos = AlienPatrolShipEntity.this.getPatrolCentre();
 
             for(int i = 0; i < 3; ++i) {
                 // Offsets of nextInt(15) - 7 and nextInt(11) - 5 give -7 to 7 on the two
@@ -619,6 +653,35 @@
     }
 
     /**
+     * Chooses the home the ship patrols around; null makes it adopt its own block position on the
+     * next server update.
+     */
+    public void setBoundOrigin(@Nullable BlockPos origin) {
+        this.boundOrigin = origin;
+    }
+
+    /**
+     * Centre for the next wander step. With a target, or without a home, it is the ship's block
+     * position. Otherwise it lies towards boundOrigin, at most MAX_PATROL_STEP blocks away on each
+     * axis, so it is boundOrigin itself once the ship is that close.
+     */
+    private BlockPos getPatrolCentre() {
+        BlockPos current = this.func_233580_cy_();
+        if (this.boundOrigin == null || this.func_70638_az() != null) {
+            return current;
+        }
+
+        int stepX = limitPatrolStep(this.boundOrigin.func_177958_n() - current.func_177958_n());
+        int stepY = limitPatrolStep(this.boundOrigin.func_177956_o() - current.func_177956_o());
+        int stepZ = limitPatrolStep(this.boundOrigin.func_177952_p() - current.func_177952_p());
+        return current.func_177982_a(stepX, stepY, stepZ);
+    }
+
+    private static int limitPatrolStep(int difference) {
+        return Math.max(-MAX_PATROL_STEP, Math.min(MAX_PATROL_STEP, difference));
+    }
+
+    /**
      * 0 when func_70631_g_ is true, otherwise -0.45.
      */
     public double func_70033_W() {
